The game can only be played from the keypad. On a touch-screen phone every tap is ignored, so a player there cannot hammer a hole, cannot press the on-screen Menu, Pause, Resume, Go or Next labels, and cannot page through the help text. Taps should work like the keys they stand for. A tap on a hole during play should hammer that hole, just as its digit key does. A tap on a soft-key label should act as that soft key. On the help screen, a tap in the upper or lower part should page back or forward. Keypad play must behave exactly as it does today.

Today all input arrives through keyPressed. It sends the key to the menu, the mission screen, handleHelpKey or handleDigitKey depending on state, then offers it to handleSoftKey, and finally renders at once. Nothing overrides pointerPressed, so on a device that reports touches the inherited Canvas method runs and does nothing. That is the whole gap. The game state, the soft-key actions and the hole buttons are already addressable from inside the class. Only the translation from a screen position to one of those actions is missing.

I want one entry point, pointerPressed(x, y), that mirrors keyPressed. It works out what the tap means, performs it, and calls render(backBuffer) so the result shows immediately, the same way a key press does. A tap has three possible meanings. A tap in the soft-key strip becomes -6 or -7 and goes to handleSoftKey, so all eight numbered actions work unchanged in every state. A tap during play (state 2) that lands on a hole presses that hole's button. On the help screen (state 5), a tap above half the screen height pages back and a tap below it pages forward. In the menu, mission and paused states only the soft keys respond to taps. Those screens are already driven entirely by their soft keys: Select sends the menu its KEY_NUM5, and Go, Next, RePlay and Resume are soft actions.

Hole presses need a shared path. handleDigitKey currently checks gameOver and levelWon, maps KEY_NUM1..KEY_NUM9 to indexes 0..8, and calls buttons[hole - 1].press with the current time. I move the guard and the press into a small pressHole(hole) that takes a 0..8 index. handleDigitKey keeps its strict KEY_NUM0 lower bound and now only converts the key code and passes the index on. Key 5 still presses buttons[4], and key 0 is still ignored. A tap reaches exactly the same guard, so hammering after game over or after a win does nothing on either input.

The help paging gets the same treatment. handleHelpKey steps helpPage down while it is above 1 and up while it is below 3. I put that clamp in changeHelpPage(delta), and the UP/KEY_NUM2 and DOWN/KEY_NUM8 branches call it with -1 and +1. For the pages that exist, 1 to 3, the results match the old conditionals exactly. A tap then needs only to choose the sign.

The hole hit test is the part that needs care, because it has to agree with what drawHud paints. drawHud keeps the grid layout in two local arrays. Row cell widths are 64, 74 and 84, row tops are 150, 189 and 237, and each row is centred with startX = (240 - cellSize * 3) / 2. I could copy those numbers into the hit test, but two copies of a layout drift apart the first time someone moves a row. I move the two arrays into private fields and add holeRowStartX(row). drawHud and the new holeIndexAt then read the same values. The drawing arithmetic itself does not change: the big hole is still at startX + col * cellSize + (cellSize - 51) / 2, and the small one is still 5 pixels right and 2 down. I leave the unused cellIndex local where it is.

For the hit area I use the whole cell width of the row and the 51-pixel height of the hole image below the row's top. Using the full cell width is more forgiving than the hole image, which a fingertip easily misses. The rows overlap vertically. Row 0 spans 150 to 200 and row 1 starts at 189, so 189 to 200 belongs to both. Row 1 ends at 239 and row 2 starts at 237. drawPlayfield draws the hole sprites from index 8 down to 0, so lower indexes are painted on top. The hit test tries rows from the top down and returns the first match, so in an overlap the lower index wins, matching what the player sees in front.

Two examples with the current layout. A tap at (100, 160) falls only in row 0. startX is (240 - 192) / 2 = 24, and (100 - 24) / 64 = 1, so it presses buttons[1], the same as key 2. Today that tap does nothing. A tap at (100, 195) lies in both row 0 and row 1. Row 0 is tried first and gives hole 1 again, not hole 4.

The edges of the grid need checking. Row 2's startX is (240 - 252) / 2, which is -6 in integer division. That row therefore covers x from -6 up to 245, and a tap at (20, 260) gives (20 + 6) / 84 = 0, which is hole 6. Rows 0 and 1 are narrower. A tap at (20, 160) is left of row 0's startX of 24, and row 1 starts lower, so the result is -1 and nothing happens. Within a row the column is (x - startX) / cellSize, and the x range check ends at startX + 3 * cellSize, so the column can never reach 3.

For the soft keys I follow drawSoftKeys. It draws both labels with the medium monospace font, with their tops at getHeight() - lineHeight - 2. I treat everything from two pixels above that down to the bottom edge as the strip, and split it at half the width. The left half is -6 and the right half is -7. A half whose label is empty counts as no soft key. That keeps an invisible action from firing, since setLeftSoft and setRightSoft always set the action and the label together. With a font about 16 pixels high on a 320-pixel screen, the strip starts near 300, below row 2's lowest hole pixel at 287. So a tap can never count as both a hole and a soft key. I check the soft keys first anyway, so the strip wins if a font is unusually tall.

I thought about making taps produce fake key codes and routing them through keyPressed. For soft keys that would work, since -6 and -7 are exactly what handleSoftKey expects. A hole tap would become KEY_NUM0 + hole + 1, which still arrives at the same press. But keyPressed also offers every key to handleSoftKey, and for help paging getGameAction on a synthesised code is device-dependent. Calling pressHole, changeHelpPage and handleSoftKey directly says what is meant and avoids those surprises.

Threading is the same as for key presses. pointerPressed runs on the event thread and renders there, just as keyPressed already does. The game loop's own render keeps running on its thread. pressHole reads System.currentTimeMillis at the moment of the tap, which is the same timing a key press gets. Whatever Button.press does with that time, and then checkLevelComplete and the hole's onHit, is unchanged.

Comments have to follow the code. handleDigitKey's javadoc should describe only the key mapping. The gameOver/levelWon rule moves to pressHole's comment. drawHud's comment about row widths and centring stays true, now pointing at the shared fields.

A test can call pointerPressed directly, since existing tests already call the protected keyPressed. It should pin down several cases. A tap at (100, 160) during play presses buttons[1]. A tap at (100, 195) presses buttons[1] and not buttons[4]. A tap at (20, 160) presses nothing. A tap near the bottom right with the right label Pause switches state to 3. A hole tap while paused or after game over presses nothing. On the help screen, taps move helpPage between 1 and 3 and never past either end. Keypad tests for keys 1 to 9 and for help paging should keep passing unchanged.

@@ -112,6 +112,12 @@
      * Per hole, 1 draws the big hole image and 0 the small one; the constructor re-rolls all nine.
      */
     public int[] bigHoles = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Layout of the 3x3 hole grid, shared by drawHud and the touch hit test: the cell width and
+     * the top y of each row. The hole image is 51x51.
+     */
+    private final int[] holeCellSizes = {64, 74, 84};
+    private final int[] holeRowY = {150, 189, 237};
     /**
      * One flag per collectable item, 1 once collected; the HUD draws only set items and level
      * index 1 is won when all three treasure flags are 1.
@@ -340,6 +346,31 @@
     }
 
     /**
+     * Touch input: a tap in the soft-key strip acts as that soft key in every state, a tap on a
+     * hole while playing hammers it as its digit key would, and on the help screen a tap above
+     * the middle pages back and one below pages forward. The screen is redrawn at once, as after
+     * a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
+            handleSoftKey(softKey);
+        } else if (state == 2) {
+            int hole = holeIndexAt(x, y);
+            if (hole >= 0) {
+                pressHole(hole);
+            }
+        } else if (state == 5) {
+            if (y < getHeight() / 2) {
+                changeHelpPage(-1);
+            } else {
+                changeHelpPage(1);
+            }
+        }
+        render(backBuffer);
+    }
+
+    /**
      * Places at most one new sprite per call, and only when the spawn interval has passed or
      * lastSpawnTime is 0.
      */
@@ -421,28 +452,43 @@
         // Key 2 and key 8 do the same as UP and DOWN on keypads. Pages are clamped to the range
         // 1..3.
         if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-            if (helpPage > 1) {
-                helpPage--;
-            }
+            changeHelpPage(-1);
         } else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-            if (helpPage < 3) {
-                helpPage++;
-            }
-        }
-    }
-
-    /**
-     * Ignored once the game is over or the level is won. Keys 1..9 map to buttons 0..8: KEY_NUM5
-     * minus KEY_NUM0 is 5, pressing buttons[4]; key 0 is excluded by the strict lower bound.
+            changeHelpPage(1);
+        }
+    }
+
+    /**
+     * Moves the help page by delta, clamped to the range 1..3.
+     */
+    private void changeHelpPage(int delta) {
+        helpPage += delta;
+        if (helpPage < 1) {
+            helpPage = 1;
+        }
+        if (helpPage > 3) {
+            helpPage = 3;
+        }
+    }
+
+    /**
+     * Keys 1..9 map to buttons 0..8: KEY_NUM5 minus KEY_NUM0 is 5, pressing buttons[4]; key 0 is
+     * excluded by the strict lower bound.
      */
     private void handleDigitKey(int keyCode) {
+        if (keyCode > Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            pressHole(keyCode - Canvas.KEY_NUM0 - 1);
+        }
+    }
+
+    /**
+     * Presses the button of hole 0..8 at the current time, for keys and taps alike; ignored once
+     * the game is over or the level is won.
+     */
+    private void pressHole(int hole) {
         if (!gameOver && !levelWon) {
-            if (keyCode > Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-                int hole = keyCode - Canvas.KEY_NUM0;
-                long now = System.currentTimeMillis();
-                buttons[hole - 1].press(now);
-            }
-            return;
+            long now = System.currentTimeMillis();
+            buttons[hole].press(now);
         }
     }
 
@@ -575,6 +621,22 @@
     public final void setRightSoft(int action, String label) {
         rightSoftAction = action;
         rightSoftLabel = label;
+    }
+
+    /**
+     * Maps a tap to a soft key code: -6 for the left half and -7 for the right half of the strip
+     * the labels are drawn in, 0 anywhere else or when that side has no label.
+     */
+    private int softKeyAt(int x, int y) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        // The strip starts 2 pixels above the label top used by drawSoftKeys.
+        if (y < getHeight() - font.getHeight() - 4) {
+            return 0;
+        }
+        if (x < width / 2) {
+            return leftSoftLabel.length() > 0 ? -6 : 0;
+        }
+        return rightSoftLabel.length() > 0 ? -7 : 0;
     }
 
     /**
@@ -681,27 +743,52 @@
         }
 
         // target hole image = 51x51
-        int holeScale[] = {64, 74, 84};
-        int rowY[] = {150, 189, 237};
         int cellIndex = 0;
         // Rows get wider towards the bottom and each row is centred: row 0 has 64-pixel cells,
         // startX = (240 - 192) / 2 = 24, and a 51-pixel hole is inset (64 - 51) / 2 = 6, giving x
-        // 30, 94 and 158.
+        // 30, 94 and 158. The same layout fields drive the touch hit test in holeIndexAt.
         for (int row = 0; row < 3; row++) {
-            int cellSize = holeScale[row];
-            int startX = (240 - cellSize * 3) / 2;
+            int cellSize = holeCellSizes[row];
+            int startX = holeRowStartX(row);
             for (int col = 0; col < 3; col++) {
                 if (bigHoles[col + row * 3] == 1) {
-                    g.drawImage(holeImage,  startX + col * cellSize + (cellSize - 51) / 2, rowY[row], 20);
+                    g.drawImage(holeImage,  startX + col * cellSize + (cellSize - 51) / 2, holeRowY[row], 20);
                 } else {
                     // The small hole is shifted 5 pixels right and 2 down within the same cell.
-                    g.drawImage(holeSmallImage,   5+startX + col * cellSize + (cellSize - 51) / 2, rowY[row]+2, 20);
+                    g.drawImage(holeSmallImage,   5+startX + col * cellSize + (cellSize - 51) / 2, holeRowY[row]+2, 20);
                 }
             }
         }
         g.drawImage(levelSmallImage, 93, getHeight() - 27, 20);
         // The level digit comes from missionScreen.page, which startLevel keeps equal to levelIndex.
         drawSpriteFrame(g,numMediumImage,140, getHeight() - 25, 10, 15,missionScreen.page); 
+    }
+
+    /**
+     * Left edge of a grid row, centring its three cells on the 240-pixel playfield.
+     */
+    private int holeRowStartX(int row) {
+        return (240 - holeCellSizes[row] * 3) / 2;
+    }
+
+    /**
+     * Returns the hole under a tap, 0..8 in the order of keys 1..9, or -1. Each hole answers in
+     * its full cell width and the 51 pixels below its row's top; rows are tried from the top so
+     * that where two rows overlap the lower index wins, as its sprite is also painted last.
+     */
+    private int holeIndexAt(int x, int y) {
+        for (int row = 0; row < 3; row++) {
+            if (y < holeRowY[row] || y >= holeRowY[row] + 51) {
+                continue;
+            }
+            int cellSize = holeCellSizes[row];
+            int startX = holeRowStartX(row);
+            if (x < startX || x >= startX + cellSize * 3) {
+                continue;
+            }
+            return row * 3 + (x - startX) / cellSize;
+        }
+        return -1;
     }
 
     /**
